The earnings screen always opens on the gift page. A caller that wants to show the user their orders, for example from a notification or another screen, has no way to say so. The user must then tap the second tab by hand. If the screen is started again while it is already on the stack, any new request is silently ignored.

Callers should be able to ask for the starting tab when they open the screen, and again when they re-open an existing one. Missing or invalid requests should fall back sensibly rather than crash or land on a blank page.

Today initDatas builds two pages from the "/Mmiyo/earn/gift" and "/Mmiyo/earn/ds" routes and adds them to fragments and the adapter in that order. It sets the offscreen limit to 3 and wires the tab strip in initMagicIndicator3. Nothing after that touches the pager's current item. A ViewPager starts at item 0, so every launch lands on the gift page. getArguments() is never read, so anything a caller attaches when building "/Mmiyo/earn" is ignored. There is also no override that reacts to new arguments for an instance already on the stack.

The screen is annotated with @Route(path = "/Mmiyo/earn") and the file already builds fragments through ARouter. The natural way for a caller to pass a choice is therefore an int extra on that route. ARouter puts the postcard's extras into the fragment's arguments when it creates a fragment, so getArguments() in initDatas should probably carry the value. I add a public key constant, KEY_TAB, and two index constants, TAB_GIFT = 0 and TAB_ORDER = 1. Callers then name tabs instead of writing bare numbers. I also add a small static newInstance(int tab) that does the same ARouter build-and-cast the file already uses for its child pages, with withInt(KEY_TAB, tab) added. The public constructor and the route stay exactly as they are, so code that builds the screen today keeps getting the gift page.

The index constants follow the order in which initDatas adds pages: gift first, order second. CHANNELS lists "礼物" then "订单" in the same order, and the title click listener maps a label's index straight to setCurrentItem(index). The constants therefore line up with the strip as well as the pager. I note this in the comment above CHANNELS, so that anyone who reorders the labels knows the constants depend on it.

I considered a full instance-state save and restore of the selected tab, but I am not doing it. ViewPager already saves its own current item. A restored screen should probably come back on the page the user left. The gap here is only the starting choice, so I keep to that.

Where the request is applied matters. initMagicIndicator3 ends with ViewPagerHelper.bind(magicIndicator, mViewPager), which registers a page-change listener on the pager. If I called setCurrentItem before that bind, the pager would move but the indicator would never hear about it. The pill would stay under "礼物" while the order page showed. So I select the tab on the line right after initMagicIndicator3() returns. I also update the comment above the bind to say it carries page changes made in code too, not only swipes.

The starting switch uses setCurrentItem(tab, false). Sliding across at creation would look like a glitch. Before the first layout, ViewPager stores the item and dispatches onPageSelected when the item actually changes. That should reach the MagicIndicator through the helper. Whether the CommonNavigator draws its first frame at the right offset still has to be checked on a device, but its navigator helper is built to take a selection before layout.

For re-entry, fragmentation's SupportFragment offers onNewBundle(Bundle args). It fires when an instance already on the stack is started again in single-task mode. I override it, call super first, and then select the requested tab with a smooth scroll, because the pages are already on screen and a slide reads as navigation. I do not write the new bundle back into the fragment's arguments. Setting arguments on an attached fragment can throw, and nothing else reads them after initDatas.

The parsing is shared by both paths in readRequestedTab(Bundle args, int fallback). The fallback differs by caller. At creation it is TAB_GIFT, which keeps today's behaviour when no argument is given. In onNewBundle it is mViewPager.getCurrentItem(). If a re-launch carries no tab, or one I cannot use, the user stays where they are instead of being thrown back to the gift page. That is why the helper checks containsKey(KEY_TAB) rather than relying only on getInt's default.

Bounds come from fragments.size(), the number of pages actually added, which is 2 after initDatas. A value is accepted only when tab >= 0 and tab < fragments.size(). Anything else returns the fallback. I use fragments rather than mDataList because what can be shown is the pager's pages. The strip labels are a separate list, though both have two entries today.

selectTab(int tab, boolean smooth) returns early when mViewPager is null or already shows the tab. Otherwise it calls mViewPager.setCurrentItem(tab, smooth). The null check covers an onNewBundle that probably only arrives after the view is bound, but costs nothing if it does not. The same-index check avoids a redundant call. ViewPager would ignore such a call anyway, but the early return makes the intent plain.

Some values to pin this down. A caller building the route with tab = 1 today gets item 0 and the gift page, because the argument is never read. After the change, readRequestedTab returns 1, selectTab moves the pager to 1, and the helper moves the pill under "订单". With tab = 5, or tab = -1, 5 >= 2 or -1 < 0 fails the bounds check, the fallback TAB_GIFT is used, and the screen opens on gift exactly as now. With no arguments at all, getArguments() is null and the result is again 0.

For a re-launch while the order page is showing (current item 1): a bundle with tab = 0 slides back to gift. A bundle without the key keeps item 1. A bundle with tab = 7 also keeps item 1.

The header comment describes what initDatas does, so I extend it to say the screen opens on the gift page unless its arguments name another tab, and that a re-launch can switch pages. I add the android.os.Bundle import that the two new signatures need. Nothing else in the file depends on the new members. The generated view binding only takes the fragment and its root view, and the drawer test only refers to the class itself, so both keep working.

A test should pin the bounds and fallback rules of readRequestedTab. That means null arguments, a missing key, an in-range key, a negative value, and a value equal to fragments.size(), each giving the expected index for both fallbacks. On a device, it should confirm that launching through newInstance(TAB_ORDER) shows the order page with the indicator under the second label from the first frame.

@@ -3,12 +3,15 @@
  * gift page and the order page from ARouter routes and adds them to a ViewPagerAdapter. It then
  * draws the tab strip from the CHANNELS labels. ViewPagerHelper links the strip and the pager, so
  * swiping moves the highlight and tapping a tab changes the page. The screen has no presenter and
- * sends no requests.
+ * sends no requests. It opens on the gift page unless its arguments name another tab under
+ * KEY_TAB, and a bundle delivered to an instance already on the stack can switch the page the
+ * same way.
  */
 package com.system.miyoproject.ui.user;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 
@@ -51,12 +54,37 @@
     ViewPager mViewPager;
     /**
      * The tab strip's labels come from this list. The pager adapter gets its own titles separately
-     * in initDatas.
+     * in initDatas. The label order must match the page order, since TAB_GIFT and TAB_ORDER index
+     * both.
      */
     private static final String[] CHANNELS = new String[]{"礼物", "订单"};
     private List<String> mDataList = Arrays.asList(CHANNELS);
     private List<SupportFragment> fragments = new ArrayList<>();
     private ViewPagerAdapter adapter;
+
+    /**
+     * Argument key holding the index of the tab the screen should open on. Callers that build the
+     * screen through its route pass it with withInt. A missing or out-of-range value falls back to
+     * the gift tab when the screen is created.
+     */
+    public static final String KEY_TAB = "tab";
+    /**
+     * Index of the gift page, the first page added in initDatas and the default tab.
+     */
+    public static final int TAB_GIFT = 0;
+    /**
+     * Index of the order page, the second page added in initDatas.
+     */
+    public static final int TAB_ORDER = 1;
+
+    /**
+     * Builds the screen from its route with the given starting tab, using TAB_GIFT or TAB_ORDER.
+     */
+    public static EarinFragment newInstance(int tab) {
+        return (EarinFragment) ARouter.getInstance().build("/Mmiyo/earn")
+                .withInt(KEY_TAB, tab)
+                .navigation();
+    }
 
     /**
      * Returns null because the screen requests nothing; every result callback below is empty.
@@ -94,6 +122,9 @@
         // switches tabs.
         mViewPager.setOffscreenPageLimit(3);
         initMagicIndicator3();
+        // The starting tab is applied only after the strip is bound, so the highlight moves with
+        // the pager instead of staying on the first label.
+        selectTab(readRequestedTab(getArguments(), TAB_GIFT), false);
 
     }
 
@@ -120,6 +151,20 @@
     @Override
     public void onFaild() {
 
+    }
+
+    /**
+     * Called by the fragment stack when this screen is started again while an instance is already
+     * on the stack. The new arguments may ask for a different tab. Without a usable request the
+     * current page is kept. The switch is animated because the pages are already on screen.
+     */
+    @Override
+    public void onNewBundle(Bundle args) {
+        super.onNewBundle(args);
+        if (mViewPager == null) {
+            return;
+        }
+        selectTab(readRequestedTab(args, mViewPager.getCurrentItem()), true);
     }
     /**
      * The navigator asks the adapter for a title view for each label and for one indicator. The
@@ -171,10 +216,36 @@
         });
         magicIndicator.setNavigator(commonNavigator);
         // Binding forwards the pager's scroll and selection events so the indicator follows
-        // swipes.
+        // swipes and page changes made in code, such as the starting tab.
         ViewPagerHelper.bind(magicIndicator, mViewPager);
     }
 
+    /**
+     * Reads the tab index stored under KEY_TAB. Returns fallback when there are no arguments, when
+     * the key is absent, or when the index is not one of the pages added to fragments.
+     */
+    private int readRequestedTab(Bundle args, int fallback) {
+        if (args == null || !args.containsKey(KEY_TAB)) {
+            return fallback;
+        }
+        int tab = args.getInt(KEY_TAB, fallback);
+        if (tab < 0 || tab >= fragments.size()) {
+            return fallback;
+        }
+        return tab;
+    }
+
+    /**
+     * Moves the pager to the given tab. The bound indicator follows through the pager's
+     * selection events. Does nothing before the view is bound or when the tab is already shown.
+     */
+    private void selectTab(int tab, boolean smooth) {
+        if (mViewPager == null || mViewPager.getCurrentItem() == tab) {
+            return;
+        }
+        mViewPager.setCurrentItem(tab, smooth);
+    }
+
 
 
 
